The fast-scroll index on the para list is broken. Asking which section a row belongs to uses the row number to look up a section label, and returns that label's number instead of a section index. Once the list scrolls past as many rows as there are labels, this throws. Jumping to a section can also land past the end of the list when a label is larger than the number of paras, or throw when the section number is out of range. The scroller should always get a valid section index, and a row inside the list, for every position it asks about.

The activity hands the IndexableListView an adapter that also implements SectionIndexer. The labels come from Utils.getSelections(paraItems.size()), which is called once the paras have been read. The indexer works from those strings in three methods. getSections returns them as an array. getPositionForSection parses the label at the requested section index and subtracts one when the value is positive. getSectionForPosition takes the list position it receives, uses it as an index into sectionItems, and returns the parsed label.

That last method is where the real fault lies. SectionIndexer expects the index of the section that contains a row. The current code returns a label value, which is a para number, and it looks that label up by row position. With, for example, seven labels such as "1", "5", "10", "15", "20", "25", "30" and thirty paras, getSectionForPosition(3) reads the fourth label and returns 15. That is not one of the seven section indices. getSectionForPosition(12) calls sectionItems.get(12) on a seven-element list and throws IndexOutOfBoundsException. The widget or the list's own fast scroller probably calls this while the user drags or scrolls, so the exception can surface during ordinary use.

getPositionForSection has weaker edges of its own. It takes sectionIndex on trust, so an index at or past the number of labels throws as well. The position it returns is never checked against the list. If getSelections ever produces a label whose value minus one is at or past paraItems.size(), the scroller is sent to a row that does not exist. Both methods also call Integer.parseInt on every query, so a non-numeric label throws NumberFormatException from inside the indexer each time it is asked.

The cause is that the mapping between sections and rows is never actually built. There is only a list of strings, and each query interprets them afresh. My plan is to turn the labels into row positions once, right after sectionItems is assigned in loadParaList. The result is a parallel int array, sectionPositions, and both indexer directions then answer from it.

A new helper, buildSectionPositions, takes the labels and the para count. It parses each label the way getPositionForSection does today: positive values move back by one, and "0" stays 0. It clamps the result to count - 1, so no section can point past the last row. It also keeps the positions non-decreasing, because the reverse lookup scans for the last section that starts at or before a row and needs them in order. If a label does not parse, the helper logs the exception the same way the file already does elsewhere and reuses the previous section's start, so the label still gets a sane position instead of failing later.

Both methods then answer from that array. getPositionForSection clamps sectionIndex into the array bounds and returns the stored row. getSectionForPosition walks the array and returns the index of the last entry that is less than or equal to the row. For the same seven labels the positions become 0, 4, 9, 14, 19, 24 and 29. Row 3 now maps to section 0 and row 12 to section 2. Section 1 still gives row 4, and label "1" still gives row 0, as before. Section index 7 now gives row 29 instead of throwing.

I considered a smaller fix: only change getSectionForPosition to parse each label on the fly and compare it against the row. That would still re-parse strings on every call, keep the unchecked bounds in getPositionForSection, and leave the two directions disagreeing about where a section starts. Computing the positions once makes both methods share one definition of a section start, which is exactly what SectionIndexer needs to stay consistent.

Some edge cases need care. If the JSON fails to load and paraItems is empty, count - 1 is -1. The clamp would give -1, but the non-decreasing rule lifts it back to 0, so every entry is 0. If getSelections returns null, the helper must not throw, because it runs inside the same try block that sets the adapter. An exception there would leave the list with no adapter, where today it still gets one. So the helper returns an empty array for a null label list, and both indexer methods return 0 when the array is null or empty.

The Log.i call in getSectionForPosition stays, because it is existing diagnostic output. getSections keeps returning the same label strings, so whatever the IndexableListView draws in its index bar does not change. getItem, getView, the click handler and the back-press path do not touch the indexer and need no change.

Some comments change along with the code. The header comment gains a sentence saying that section labels are turned into row positions once and that each row maps to the section that contains it. The comment in getPositionForSection, which explains the minus-one rule, moves into the helper where that rule now lives, with a note about clamping and ordering. The comment in getSectionForPosition currently says the position indexes sectionItems, which will no longer be true, so it gets rewritten.

A test should pin down both directions for a known label list. With labels "1", "5" and "10" over twelve paras, the positions should be 0, 4 and 9. getSectionForPosition should return 0 for rows 0 to 3, 1 for rows 4 to 8, and 2 for rows 9 to 11. It should never throw for any row below the count, including rows past the number of labels. getPositionForSection should clamp a negative index to section 0 and an index of three or more to the last section. A label larger than the para count should clamp to the last row. A null label list should give an empty mapping, so both methods return 0.

A caller can notice only these points. getSectionForPosition now returns a section index, not a para number. Out-of-range section indices and rows are clamped instead of throwing. A malformed label no longer makes the indexer throw. Every in-range section with a sensible label still maps to the same row it does today.

@@ -4,7 +4,8 @@
  * fills paraItems through setItems before building section labels and the adapter. The adapter and
  * the click handler both read the shared paraItems list. A range ends at the next para's start
  * index, or at 613 for the last para. Back press looks for a stored page image for
- * Constants.suraIndex and, if none exists, relaunches the first para.
+ * Constants.suraIndex and, if none exists, relaunches the first para. Section labels are turned
+ * into list positions once, and every row maps back to the section that contains it.
  */
 package com.melvolio.quran;
 
@@ -52,6 +53,8 @@
 
 	private ArrayList<Para> paraItems;
 	private ArrayList<String> sectionItems;
+	// List position at which each section starts, parallel to sectionItems.
+	private int[] sectionPositions;
 
 	private ParaListAdapter paraAdapter;
 	
@@ -100,6 +103,7 @@
 
 			// Must run after setItems, because the labels depend on how many paras were loaded.
 			sectionItems = Utils.getSelections(paraItems.size());
+			sectionPositions = buildSectionPositions(sectionItems, paraItems.size());
 			paraAdapter = new ParaListAdapter();
 			paraListView.setAdapter(paraAdapter);
 		} catch (Exception e) {
@@ -164,6 +168,35 @@
 			endIndex = paraItems.get(position + 1).startIndex;		
 		return endIndex;
 	}
+
+	private int[] buildSectionPositions(ArrayList<String> labels, int count){
+		// Section labels are parsed as numbers and moved back by one when positive: "5" gives
+		// position 4, and "0" stays 0. Positions are kept inside the list and never move
+		// backwards, so a label past the end or out of order cannot send the scroller off the
+		// list. A label that is not a number starts where the previous section starts.
+		if (labels == null)
+			return new int[0];
+		int[] positions = new int[labels.size()];
+		int previous = 0;
+		for (int i = 0; i < labels.size(); i++) {
+			int position;
+			try {
+				position = Integer.parseInt(labels.get(i));
+				if (position > 0)
+					position = position - 1;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				position = previous;
+			}
+			if (position > count - 1)
+				position = count - 1;
+			if (position < previous)
+				position = previous;
+			positions[i] = position;
+			previous = position;
+		}
+		return positions;
+	}
 	
 	public class ParaListAdapter extends BaseAdapter implements SectionIndexer {
 		private LayoutInflater mInflater;
@@ -232,20 +265,31 @@
 
 		@Override
 		public int getPositionForSection(int sectionIndex) {
-			// Section labels are parsed as numbers and moved back by one when positive: "5" gives
-			// position 4, and "0" stays 0.
-			int selection = Integer.parseInt(sectionItems.get(sectionIndex));
-			if (selection > 0)
-				selection = selection - 1;
-			return selection;
+			// Positions come from buildSectionPositions; a section index outside the labels is
+			// clamped to the first or last section.
+			if (sectionPositions == null || sectionPositions.length == 0)
+				return 0;
+			if (sectionIndex < 0)
+				sectionIndex = 0;
+			if (sectionIndex >= sectionPositions.length)
+				sectionIndex = sectionPositions.length - 1;
+			return sectionPositions[sectionIndex];
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
 			Log.i("DREG", "Selection = " + position);
-			// The list position is used as an index into sectionItems, and that label's number is
-			// returned.
-			return Integer.parseInt(sectionItems.get(position));
+			// Returns the index of the last section that starts at or before this list position.
+			if (sectionPositions == null || sectionPositions.length == 0)
+				return 0;
+			int section = 0;
+			for (int i = 0; i < sectionPositions.length; i++) {
+				if (sectionPositions[i] <= position)
+					section = i;
+				else
+					break;
+			}
+			return section;
 		}		
 
 		class ViewHolder {
